On film cards with movieType 4, the heat figure is always shown in millions with one fraction digit. A title with a heat of 45,300 therefore reads "0M", the same as a title with no heat at all, and new titles look dead. Show the heat in a unit that fits its size: millions as today for large figures, thousands with a "K" from one thousand up, and the plain count without a unit below that, so a missing heat reads "0". All three kinds of list item should follow the same rule.

Each of the three view-type branches in convert builds the heat text for movieType 4 by itself. It takes heat, divides it by 1000000.0, formats the result with at most one fraction digit, joins it with "M", and puts an AbsoluteSizeSpan on the character after the number. The three copies do the same arithmetic and differ only in the bean they read from.

The problem is the fixed divisor combined with the single fraction digit. A heat of 45,300 becomes 0.0453, which formats as "0", so the card reads "0M". A heat of 800 gives "0M" as well, and so does a null heat, because the expression falls back to 0.0. Three quite different situations look identical, and the figure tells the user nothing for any title that is far below a million.

More fraction digits would be the smallest change, but it is the wrong one. With three digits, 45,300 would read "0.045M", which is hard to take in on a small card, and 800 would still only reach "0.001M". It would also alter the large figures, which read well today. Choosing the unit by magnitude keeps the numbers short and leaves the "M" range with its current format.

I want three ranges. Millions keep the existing division and the "M". From 1,000 upwards the count is divided by 1000.0 and gets a "K". Below 1,000 the count is shown as it is, with no unit, because "0.8K" would be a worse way to write 800. A null heat counts as 0 and falls into that last range, so it shows "0" where it shows "0M" today. Dropping the "M" there is deliberate: a unit after zero carries no information.

The boundary between thousands and millions needs care because of rounding. If the switch were at exactly 1,000,000, a heat of 999,950 would be divided to 999.95 and rounded to one fraction digit, which gives "1,000K" in an English locale. That is the figure "1M" written badly. So the millions range starts at 999,950, where the count divided by 1000000.0 is 0.99995 and formats as "1". One below that, 999,949 gives 999.949 and formats as "999.9K", so the text passes from "999.9K" to "1M" without an odd step in between.

Some examples show the difference. A heat of 2,345,678 gives "2.3M" under the present lines and still gives "2.3M" afterwards, and 15,000,000 stays at "15M". A heat of 45,300 goes from "0M" to "45.3K". A heat of 800 goes from "0M" to "800". A heat of 500,000 reads "0.5M" today and will read "500K". This last case was not broken, but it has to move too, because a list that showed "0.5M" next to "45.3K" would make the two harder to compare than a single rule does.

I could repeat the range check in each of the three branches, but the rule now has two thresholds and a case without a unit, and three copies of that would soon drift apart. One private function, heatText, can take a nullable Long and return the finished CharSequence. Each branch then only passes heat?.toLong() from its own bean, which is the same conversion it performs now, and hands the result to setText for tv_fire_num. No common supertype for the beans is needed, and nothing outside the adapter has to know about the function.

The span needs attention because it assumes that a unit exists. It starts at the length of the formatted number and ends one character later. On a plain "800" that end would lie beyond the text, and setSpan would throw. The function therefore returns the formatted count directly in the lowest range and only builds a SpannableString when there is a unit. Both "M" and "K" are one character long, so the same span range fits either, and the unit keeps its 10dp size. I keep joining number and unit through AppHelpers.concatPair, as the branches do now, and the span still relies on it putting the unit directly after the number.

The formatter stays a fresh default-locale NumberFormat with maximumFractionDigits set to 1, so the separator keeps following the device. In a locale with a decimal comma, 45,300 reads "45,3K". The span start is taken from the length of the formatted string and not from a fixed position, so it is right for any separator. Counts below 1,000 go through the same formatter as a Long and come out without a fraction.

The comment above each movieType check says that the heat is shown in millions, which stops being true, so all three need new wording. The explanations of the division and the span move into the function together with the code they describe. The visibility calls around the heat text have nothing to do with the unit and keep their order.

Callers do not need to change anything. The watchlist screen creates the adapter with a layout, a list and view type 2, and the premium film screen passes only a list; both constructors keep their signatures. The longest new text is something like "999.9K", which has the same number of characters as the "100.5M" that is already possible, so tv_fire_num probably has room for it. That is still worth a look on a narrow card.

A test should pin down the text at the edges of the ranges with a fixed English locale: null and 0 give "0", 999 gives "999", 1,000 gives "1K", 999,949 gives "999.9K", 999,950 gives "1M", and 2,345,678 gives "2.3M". It should also check that the AbsoluteSizeSpan covers exactly the last character when there is a unit, and that a plain count has no span. Since the function is private, the natural route is to bind a movieType 4 item and read tv_fire_num, once per view type, so that a branch using the wrong value would show up.

@@ -53,6 +53,38 @@
     // Maps each holder to the id and callback of its running countdown, so the listener can be
     // detached when the holder is rebound.
     val countdownTasks = HashMap<BaseViewHolder, Pair<Long, MemberCallback>>(0)
+
+    /**
+     * Builds the tv_fire_num text shared by all view types. The unit follows the size of the heat:
+     * "M" for millions, "K" for thousands, and the plain count without a unit below 1,000. A null
+     * heat counts as 0. Examples in a locale with a dot separator: 2,345,678 gives "2.3M", 45,300
+     * gives "45.3K" and 800 gives "800".
+     */
+    private fun heatText(heat: Long?): CharSequence {
+        val count = heat ?: 0L
+        // A fresh default-locale formatter limits output to one fraction digit, so separators
+        // follow the device locale.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+        val (number, unit) = when {
+            // From 999,950 on, the thousands would round up to "1,000K", so these counts already
+            // use millions and show as "1M".
+            count >= 999_950L -> numberFormat.format(count / 1000000.0) to "M"
+            count >= 1_000L -> numberFormat.format(count / 1000.0) to "K"
+            // No unit, so there is nothing to span.
+            else -> return numberFormat.format(count)
+        }
+        val spannableString = SpannableString(AppHelpers.concatPair(number, unit))
+        // The 10dp span covers the single character after the number. This assumes concatPair
+        // puts the unit directly after it, as in "2.3M".
+        spannableString.setSpan(
+            AbsoluteSizeSpan(10, true),
+            number.length,
+            number.length + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 
     // Does nothing for a holder without a countdown.
     private fun cancelCountdown(holder: BaseViewHolder) {
@@ -247,7 +279,7 @@
                         tvResolutionLabel.visibility = View.GONE
                     }
 
-                    // movieType 4: show the heat in millions instead of the score
+                    // movieType 4: show the heat (see heatText) instead of the score
                     if (homeHotBean.movieType != 4) {
                         // setVisible(false) makes the group INVISIBLE, so it still takes layout
                         // space in this view type.
@@ -260,21 +292,7 @@
                         holder.setVisible(R.id.tvDub,false)
                         holder.setVisible(R.id.imgPremiumVip,false)
                         holder.setVisible(R.id.dstvItemScore, false)
-                        // A fresh default-locale formatter limits output to one fraction digit, so
-                        // separators follow the device locale.
-                        val nummberFormat = NumberFormat.getNumberInstance()
-                        nummberFormat.maximumFractionDigits = 1
-                        // The heat is read as millions. Example: heat 2,345,678 becomes 2.345678
-                        // and formats as "2.3" in a locale with a dot separator. A null heat gives
-                        // 0.0, which formats as "0".
-                        val rightNum = nummberFormat.format((homeHotBean.heat?.toLong()?.div(1000000.0) ?: 0.0))
-                        val concatPair = AppHelpers.concatPair(rightNum, "M")
-                        val spannableString = SpannableString(concatPair)
-                        val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
-                        // The 10dp span covers the single character after the number. This assumes
-                        // concatPair puts "M" directly after rightNum, as in "2.3M".
-                        spannableString.setSpan(absoluteSizeSpan,rightNum.length,rightNum.length+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                        it.setText(R.id.tv_fire_num, spannableString)
+                        it.setText(R.id.tv_fire_num, heatText(homeHotBean.heat?.toLong()))
                         // The heat display always shows the shadow, whatever the score check
                         // decided.
                         holder.setGone(R.id.vClassificationShadow, false)
@@ -429,7 +447,7 @@
                     tvResolutionLabel.visibility = View.GONE
                 }
 
-                // movieType 4: show the heat in millions instead of the score
+                // movieType 4: show the heat (see heatText) instead of the score
                 if (categoryContentBean.movieType != 4) {
                     // For non-short items the group is set GONE, unlike the INVISIBLE used in view
                     // types 0 and 2, so it frees its space. The score is shown again because a
@@ -444,16 +462,7 @@
                     holder.setVisible(R.id.tvDub,false)
                     holder.setVisible(R.id.imgPremiumVip,false)
                     holder.setVisible(R.id.tv_score, false)
-                    val nummberFormat = NumberFormat.getNumberInstance()
-                    nummberFormat.maximumFractionDigits = 1
-                    // Same millions formatting and one-character span as view type 0. For example,
-                    // a heat of 15,000,000 becomes "15".
-                    val rightNum = nummberFormat.format((categoryContentBean.heat?.toLong()?.div(1000000.0) ?: 0.0))
-                    val concatPair = AppHelpers.concatPair(rightNum, "M")
-                    val spannableString = SpannableString(concatPair)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
-                    spannableString.setSpan(absoluteSizeSpan,rightNum.length,rightNum.length+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                    it.setText(R.id.tv_fire_num, spannableString)
+                    it.setText(R.id.tv_fire_num, heatText(categoryContentBean.heat?.toLong()))
                 }
             }}
             else -> {
@@ -552,7 +561,7 @@
                         tvResolutionLabel.visibility = View.GONE
                     }
 
-                    // movieType 4: show the heat in millions instead of the score
+                    // movieType 4: show the heat (see heatText) instead of the score
                     if (categoryContentBean.movieType != 4) {
                         // The short group is set INVISIBLE and the score is shown again for
                         // recycled holders.
@@ -564,16 +573,7 @@
                         holder.setVisible(R.id.group_short,true)
                         holder.setVisible(R.id.imgPremiumVip,false)
                         holder.setVisible(R.id.tv_score,false)
-                        val nummberFormat = NumberFormat.getNumberInstance()
-                        nummberFormat.maximumFractionDigits = 1
-                        // Same formatting as the other types: at most one fraction digit, in the
-                        // default locale, with "M" styled at 10dp.
-                        val rightNum = nummberFormat.format((categoryContentBean.heat?.toLong()?.div(1000000.0) ?: 0.0))
-                        val concatPair = AppHelpers.concatPair(rightNum, "M")
-                        val spannableString = SpannableString(concatPair)
-                        val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
-                        spannableString.setSpan(absoluteSizeSpan,rightNum.length,rightNum.length+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE )
-                        it.setText(R.id.tv_fire_num, spannableString)
+                        it.setText(R.id.tv_fire_num, heatText(categoryContentBean.heat?.toLong()))
                     }
                 }
             }
